Creating and binding rows in the transaction history adapter is more repetitive than the work needs. Both row kinds repeat the same inflation code. The transaction row searches its view tree for the same text views on every bind, twice for the date. A date that cannot be formatted is reported four times for one failure.

Remove this repetition so the code is easier to read and rebinding does less work. Rows must show the same texts and taps must behave as before. A date failure should be logged once, at error level, with its stack trace.

The repetition sits in two areas. onCreateViewHolder has one branch per view type, and the branches differ only in the layout and the holder class, yet each writes out the full LayoutInflater call. TransactionItemViewHolder.bind then calls view.findViewById wherever it sets a text, so the lookups are mixed with the formatting. Neither is a bug, but both make short logic look longer than it is.

The lookups also cost something at run time. RecyclerView calls bind again each time it reuses a holder, and the holder's view stays the same for its whole life. For a transaction with a valid createdAt, one bind does four lookups: one for the type and provider line, two for the date and one for the amount. Keeping the three TextViews as properties of the holder brings this to three lookups when the holder is created and none in bind.

The date block has a similar problem in its error handling. When anything in the try throws, the catch calls printStackTrace and then logs the same message at debug, info and error level. Log.e already receives the exception, so it carries the message and the stack trace together. I keep that call and drop the other three reports. This is the one difference somebody can notice, and only in the log: a search for the debug or info line finds nothing afterwards. The tag and the text of the error line stay as they are.

For creation I use a when over viewType and a small private function, inflateRow, that takes the parent and the layout id. It still inflates with the parent's context and passes false for attaching, which RecyclerView requires because it attaches the rows itself. The else branch throws the same IllegalArgumentException with the same text. onBindViewHolder becomes a when over the holder's class with the same two cases. A holder of any other class is still ignored there, because a when used as a statement needs no else branch.

I considered view binding instead of the manual lookups, but that would depend on build settings and layout details I have not checked. Lazy properties are another option, but every bind sets the type line and the amount, so delaying those two lookups gains nothing. Plain properties are the smallest step that fits this code. I also leave the date code inside bind, because a separate function would have to name the type of createdAt, and the block only relies on it having toLong.

Take a transaction with type "wallet", paymentProvider "card", currency "USD" and amount "10". Today, in an English locale, the first line reads "Paid for WALLET via card" and the amount reads "USD 10". The new lines build both strings from the same templates, with the same upper-casing in the default locale, so the texts are identical. A null transaction still gives "Paid for  via " and a single space for the amount, because the empty-string fallbacks are untouched.

Now suppose createdAt is a string, which it probably is, and holds "abc". At present the first toLong throws a NumberFormatException before the date view is touched, and the failure is reported four times. With the new lines toLong still runs inside the try, now once for both uses, so the date view is equally untouched and the failure is logged once. Moving the conversion outside the try would let the exception escape from bind, so it has to stay there.

The order of the two date assignments matters as well. The plain date is set before getElapsedTime runs, so it remains visible if that call throws. I keep both assignments, even though merging them would look tidier, because a single one would lose that partial result. The existing comment explains this and remains true. When createdAt is null, the date view is still left alone, so a recycled row can keep an older date. That is a separate behaviour question, and I do not want to settle it within a cleanup.

Eager lookup does change when a missing view would be noticed. If the layout lacked one of the three ids, the failure would come when the holder is constructed rather than when bind uses the view. All three ids are already used on the inflated row, so I expect this to make no difference in practice. The click listener still needs the root view, so view stays a property, and the listener still passes on the transaction captured at bind time. TransactionHistoryFragment constructs the adapter and implements the tap callback, and neither signature changes.

A test should create a holder for each view type and check its class, then check that an unknown type throws with the current message. It should bind one holder to two transactions in turn and compare all three texts, which guards the stored views. A last case should bind an unparsable createdAt and check that bind returns normally, that the amount is still set and that there is exactly one error log entry.

@@ -44,21 +44,22 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == TYPE_ITEM) {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_history, parent, false)
-        TransactionItemViewHolder(view)
-    } else if (viewType == TYPE_PROGRESS) {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.network_state_layout, parent, false)
-        NetworkStateItemViewHolder(view)
-    } else {
-        throw IllegalArgumentException("Invalid view type: $viewType")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        TYPE_ITEM -> TransactionItemViewHolder(inflateRow(parent, R.layout.item_transaction_history))
+        TYPE_PROGRESS -> NetworkStateItemViewHolder(inflateRow(parent, R.layout.network_state_layout))
+        else -> throw IllegalArgumentException("Invalid view type: $viewType")
     }
 
+    /**
+     * Inflates a row layout without attaching it, since RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is NetworkStateItemViewHolder) {
-            holder.bindView(networkState?.status?.name.toString(), networkState?.msg)
-        } else if (holder is TransactionItemViewHolder) {
-            holder.bind(getItem(position))
+        when (holder) {
+            is NetworkStateItemViewHolder -> holder.bindView(networkState?.status?.name.toString(), networkState?.msg)
+            is TransactionItemViewHolder -> holder.bind(getItem(position))
         }
     }
 
@@ -106,6 +107,12 @@
     }
 
     inner class TransactionItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+
+        // Looked up once per holder, because bind runs again each time the row is recycled.
+        private val typeProviderText: TextView = view.findViewById(R.id.tv_transaction_type_provider)
+        private val dateText: TextView = view.findViewById(R.id.tv_transaction_date)
+        private val amountText: TextView = view.findViewById(R.id.tv_transaction_amount)
+
         /**
          * The item may be null for a not-yet-loaded placeholder, so each field falls back to an
          * empty string.
@@ -117,25 +124,17 @@
 
             // The type is upper-cased in the default locale. For example, type "wallet" with
             // provider "card" reads "Paid for WALLET via card".
-            view.findViewById<TextView>(R.id.tv_transaction_type_provider).text = ("Paid for ${type.toUpperCase(
-                Locale.getDefault()
-            )} via $paymentProvider")
+            typeProviderText.text = "Paid for ${type.toUpperCase(Locale.getDefault())} via $paymentProvider"
 
             transaction?.createdAt?.let {
                 try {
-                    val date = DateAndTimeUtils.serverLongTimeToDisplayLocal(it.toLong())
+                    val createdAt = it.toLong()
+                    val date = DateAndTimeUtils.serverLongTimeToDisplayLocal(createdAt)
                     // The plain date is set first, so it stays visible if getElapsedTime throws.
                     // Otherwise the next assignment replaces it with "date - elapsed".
-                    view.findViewById<TextView>(R.id.tv_transaction_date).text = date
-                    val elapsedTime = DateAndTimeUtils.getElapsedTime(it.toLong())
-
-                    view.findViewById<TextView>(R.id.tv_transaction_date).text =
-                        "$date - $elapsedTime"
-
+                    dateText.text = date
+                    dateText.text = "$date - ${DateAndTimeUtils.getElapsedTime(createdAt)}"
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.d(this::class.java.simpleName, e.message.toString())
-                    Log.i(this::class.java.simpleName, e.message.toString())
                     Log.e(this::class.java.simpleName, e.message.toString(), e)
                 }
             }
@@ -143,8 +142,7 @@
             val currency = transaction?.currency ?: ""
             val amount = transaction?.amount ?: ""
 
-            view.findViewById<TextView>(R.id.tv_transaction_amount).text =
-                "$currency $amount"
+            amountText.text = "$currency $amount"
 
             view.setSafeOnClickListener {
                 // The transaction captured at bind time is passed on, and it is null for a
